The full-screen image can only be looked at in one size, and any tap on it closes it, so small print in a preview is hard to read. A double tap should enlarge the picture around the tapped spot, a drag should then move it without running past its edges, and another double tap should restore it. A single tap must still close it, though a short wait is acceptable, and dragging should no longer close it.

The large image is a plain ImageView with scale type CENTER, and its only interaction is a click listener that cancels the dialog. Nothing changes its size after it opens. Because every completed tap is a click, the first tap of a double tap already closes the dialog, so a zoom gesture cannot simply sit beside the listener; something has to decide first which kind of tap it is.

The platform GestureDetector makes that decision. I route all touches on the image through it and consume them, so the view no longer produces clicks from touch by itself. A confirmed single tap calls performClick, which keeps the existing listener as the one place that cancels the dialog and leaves it reachable for clicks that do not come from touch. The price is that closing waits for the double-tap timeout. A long-press toggle would avoid that wait, but it is harder to discover and a long-press listener receives no touch position to zoom around. I also turn off long-press detection: otherwise a slow press and release would stop closing the image, and a drag that begins with a pause would be ignored.

For the zoom I scale the view by two with its pivot at the tapped point, so that point stays under the finger. Panning moves the content with scrollTo rather than moving the view. Touch coordinates arrive in the view's own scaled space, and shifting the view during a drag would feed back into the next distance and make it jitter. Glide keeps loading as before; the zoom enlarges the picture already drawn, so it probably adds size rather than extra resolution.

Take a view 1080 wide and a double tap at x = 300. Today the first tap cancels the dialog. With the new handling the visible strip of the image runs from 150 to 690, and the horizontal scroll is limited to -150 through 390, which are exactly the positions where the strip touches 0 and 1080. A drag of 100 screen pixels to the left arrives as 50 in view space, scrolls by 50 and shows as 100 pixels at double scale, so the picture follows the finger. At normal size a drag changes nothing, and since it is not a tap it does not close the image either, whereas today a drag released inside the view still counts as a click.

The second double tap must reset the scroll as well as the scale, or the picture would return to normal size off centre. The tests worth having pin down four things: one tap cancels after the timeout, a double tap leaves the dialog open at scale 2, a long drag stops at both limits on each axis, and a second double tap ends at scale 1 with scroll 0, 0. The comment on the click listener should also say single tap, since a double tap now means something else.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,13 +51,57 @@
 
         //点击空白处退出大图
         image.setScaleType(ImageView.ScaleType.CENTER);
-        // The listener sits on the image view, which fills the window, so a tap anywhere on the
-        // image cancels the dialog.
+        // The listener sits on the image view, which fills the window, so a single tap anywhere on
+        // the image cancels the dialog.
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 loadImageDialog.cancel();
+            }
+        });
+
+        //双击放大或还原，放大后可拖动
+        GestureDetector imageGestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = image.getScaleX() == 1f ? 2f : 1f;
+                image.scrollTo(0, 0);
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() == 1f) {
+                    return false;
+                }
+                // At double size half of the view is visible per axis; these limits keep that half
+                // inside the view's edges.
+                int minX = Math.round(-image.getPivotX() / 2);
+                int minY = Math.round(-image.getPivotY() / 2);
+                int x = image.getScrollX() + Math.round(distanceX);
+                int y = image.getScrollY() + Math.round(distanceY);
+                image.scrollTo(Math.max(minX, Math.min(minX + image.getWidth() / 2, x)),
+                        Math.max(minY, Math.min(minY + image.getHeight() / 2, y)));
+                return true;
+            }
+        });
+        // Without this a slow press would no longer close the image or start a drag.
+        imageGestures.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                imageGestures.onTouchEvent(event);
+                return true;
             }
         });
 
